Pages that carry a /Rotate entry come out wrong under the Robolectric PDF shadow. The width and height it reports are those of the unturned crop box, but pdfium reports the page as it is displayed, so a page turned by 90 or 270 degrees has its width and height the wrong way round. An app that sizes its bitmap from those numbers gets a portrait bitmap for a landscape page, and the rendered image is then cut off on the right with the lower rows left blank. Page sizes and rendering should follow the page's rotation, as they do on a device.

The shadow stands in for PdfProcessor and answers page sizes from PDFBox. Today getPageWidth returns the truncated width of document.getPage(page).getCropBox(), and getPageHeight returns its truncated height. The javadoc says the numbers are in points "as pdfium answers", but the crop box is only the page's unturned rectangle: a page dictionary can also carry /Rotate, and a viewer shows the page turned by that many degrees. For a quarter or three-quarter turn, the page as displayed is as wide as its crop box is tall.

renderPage shows where this causes damage. It asks PDFRenderer.renderImageWithDPI for an image and chooses the DPI as 72f * output.getWidth() / getPageWidth(page), on the assumption that the rendered image is getPageWidth points wide. PDFBox's renderer, however, applies the page's rotation itself, so for a sideways page the image it returns is as wide as the crop box is tall. The two halves of the shadow therefore disagree whenever the rotation is 90 or 270.

A concrete case: a Letter crop box of 612 by 792 points with /Rotate 90. Today the shadow reports 612 wide and 792 tall. An app that renders at twice the point size creates a 1224 by 1584 bitmap. renderPage picks 72 * 1224 / 612 = 144 DPI, and PDFBox returns the turned page at 1584 by 1224 pixels. The copy takes w = min(1584, 1224) = 1224 and h = min(1224, 1584) = 1224, so the right 360 columns of the landscape page are lost and the bottom 360 rows of the bitmap are never written. On a device the same page reports 792 by 612, the bitmap is 1584 by 1224, and the whole page fits.

With the change, the shadow reports 792 wide and 612 tall for that page. The same app then creates a 1584 by 1224 bitmap, the DPI is 72 * 1584 / 792 = 144, PDFBox returns 1584 by 1224, and w and h are the full bitmap. An unrotated page of 612 by 792 is unchanged: 612 and 792 are reported as before, and a 1224-pixel bitmap still renders at 144 DPI.

The fix belongs in the size answers and not in renderPage. The alternative the code suggests is to render the page unrotated and turn the image into the bitmap, which would keep the current sizes. That would be the wrong way round: the sizes themselves are wrong compared with pdfium, and apps size their bitmaps and lay out their views from them. Once getPageWidth reports the displayed width, renderPage's DPI formula is already right for PDFBox's turned output, because it still divides by getPageWidth(page). The formula itself can stay as it is; only its comment needs a rotated example so that it no longer reads as if the crop box were the whole story.

I put the rotation logic in a few private static helpers that take a PDPage. One normalises the rotation into 0, 90, 180 or 270. Another says whether the page is sideways. Two more give the displayed width and height as floats from the crop box, swapping them for a sideways page. getPageWidth and getPageHeight then truncate those floats exactly as they truncate the crop box today, so a page 595.28 wide still answers 595. I keep the truncation on purpose. Because the DPI is computed from the truncated width, the rendered image comes out at least as wide as the bitmap, and the min in the copy trims the excess. A DPI computed from the exact float width could round the image one pixel narrower and leave a column unwritten.

On the edge cases: /Rotate may be negative, such as -90, and should mean the same as 270, so I normalise with ((degrees % 360) + 360) % 360 rather than trusting the sign. PDFBox probably already normalises in getRotation, but doing it here costs nothing and keeps the swap decision independent of that. A value that is not a multiple of 90 is not a valid rotation; I treat it as no rotation so that the reported sizes stay those of the crop box, as they are today. A rotation of 180 turns the page but does not swap its sides, so it keeps the crop box's width and height.

Everything that does not involve rotation stays as it is. getNumPages, create, retainPage, releasePage and ensurePdfDestroyed are untouched, and so is the copy at the end of renderPage, along with its cut-off behaviour for a page whose rendered height differs from the bitmap's. The null document still throws NullPointerException from the size methods, because the helpers are reached through document.getPage(page) just as the crop box was. The only difference a caller can notice is that a page rotated by 90 or 270 now reports swapped width and height and fills a bitmap of that shape.

Two imports are needed: PDPage from org.apache.pdfbox.pdmodel for the helpers' parameter type, and PDRectangle from org.apache.pdfbox.pdmodel.common for the crop box held in a local. Both are in the PDFBox library the file already uses. The class comment at the top should also say that the shadow follows the page's rotation, since that is now part of how it mimics the device.

The getPageWidth javadoc changes from "In points (1/72 inch), as pdfium answers" to saying that the size is the page as displayed, with rotation taken into account. The inline comment about truncation stays, but now refers to the displayed size instead of the crop box size, so that it remains accurate.

A test should build a small document in memory with PDFBox: one page with a 612 by 792 crop box and rotation 90, and another with -270, which is the same turn. It should check that PdfRenderer reports 792 by 612 for both, then render into a 1584 by 1224 bitmap and check that a pixel near the bottom right is no longer the bitmap's untouched initial colour, for example by drawing a filled rectangle in that corner of the page. A page with rotation 180 should still report 612 by 792, and an unrotated page should keep its current numbers, so the change cannot mask a regression in the common case.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's PDF renderer under Robolectric: android.graphics.pdf.PdfRenderer hands its work
  * to PdfProcessor, which runs the native pdfium library that Robolectric lacks. This one reads the document
- * with PDFBox and renders a page's pixels into the caller's bitmap. Registered in robolectric.properties.
+ * with PDFBox and renders a page's pixels into the caller's bitmap. Page sizes follow the page's /Rotate
+ * entry, as pdfium's do, so a page turned a quarter reports its crop box height as its width.
+ * Registered in robolectric.properties.
  */
 package shadows;
 
@@ -14,6 +16,8 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,16 +61,49 @@
         return document.getNumberOfPages();
     }
 
-    /** In points (1/72 inch), as pdfium answers. */
+    /**
+     * In points (1/72 inch), as pdfium answers: the page as displayed, so a page whose /Rotate is 90
+     * or 270 answers the height of its crop box as its width.
+     */
     @Implementation
     protected int getPageWidth(int page) {
-        // The crop box size is truncated to whole points, so a page 595.28 wide answers 595.
-        return (int) document.getPage(page).getCropBox().getWidth();
+        // The displayed size is truncated to whole points, so a page 595.28 wide answers 595.
+        return (int) displayedWidth(document.getPage(page));
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) document.getPage(page).getCropBox().getHeight();
+        return (int) displayedHeight(document.getPage(page));
+    }
+
+    /**
+     * The page's rotation in degrees, brought into 0, 90, 180 or 270, so that -90 counts as 270. A
+     * value that is not a multiple of 90 is treated as no rotation.
+     */
+    private static int rotation(PDPage page) {
+        int degrees = page.getRotation();
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Whether the page is displayed turned a quarter, which swaps its width and height. */
+    private static boolean isSideways(PDPage page) {
+        int degrees = rotation(page);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** The width of the crop box as the page is displayed, in points. */
+    private static float displayedWidth(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isSideways(page) ? box.getHeight() : box.getWidth();
+    }
+
+    /** The height of the crop box as the page is displayed, in points. */
+    private static float displayedHeight(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isSideways(page) ? box.getWidth() : box.getHeight();
     }
 
     /**
@@ -83,10 +120,12 @@
     /** The whole page, scaled to the bitmap's width (clip and transform are not used by the app). */
     @Implementation
     protected void renderPage(int page, Bitmap output, Rect clip, Matrix transform, RenderParams params, boolean print) throws IOException {
-        // The DPI is chosen so the rendered width equals the bitmap's width: a 612-point page into
-        // a 1224-pixel bitmap renders at 144 DPI. Only the overlapping w×h area is copied from the
-        // top-left, so a taller page is cut off and a shorter one leaves the bitmap's lower rows
-        // untouched.
+        // PDFBox turns the page by its /Rotate, so the image is as wide as the displayed page that
+        // getPageWidth answers. The DPI is chosen so the rendered width equals the bitmap's width: a
+        // 612-point page into a 1224-pixel bitmap renders at 144 DPI, and so does a 612 by 792 crop
+        // box turned by 90 into a 1584-pixel bitmap, since it is displayed 792 wide. Only the
+        // overlapping w×h area is copied from the top-left, so a taller page is cut off and a
+        // shorter one leaves the bitmap's lower rows untouched.
         BufferedImage image = new PDFRenderer(document).renderImageWithDPI(page, 72f * output.getWidth() / getPageWidth(page));
         int w = Math.min(image.getWidth(), output.getWidth());
         int h = Math.min(image.getHeight(), output.getHeight());
